The network collection wrapper hands out geometric networks only one at a time. Anyone who wants all of them, a page of them, or a handful known by name has to write the counting and fetching loop themselves and get the bounds right without help. Callers should be able to ask for several networks in one call: the whole collection, a stretch from a given position with a maximum size, or a list of names, always as an array in the requested order. A stretch running past the end is shortened; a negative position or size is rejected with IllegalArgumentException. Existing calls keep behaving as they do.

The wrapper exposes the collection exactly as the underlying interface does. getGeometricNetworkCount returns a number, getGeometricNetwork takes an index and returns one IGeometricNetwork, and getGeometricNetworkByName takes one String and also returns one. Nothing takes a range or a set of names, and nothing returns more than a single network. That is enough to reach every network, but only through a loop that each caller has to supply.

The loop is short, but it has details that are easy to get wrong. The comment inside getGeometricNetwork says that no range check on the index happens on this side of the call, so a caller who is off by one finds out only from whatever the remote side does with the bad index, probably an AutomationException. A caller who wants a page of the collection also has to clip the last page by hand, and that is where such mistakes usually creep in.

FeatureDataset holds an INetworkCollectionProxy and forwards its count, index, name and create calls straight to it, so any code above that layer that wants the full set has to repeat the same loop. The wrapper already knows both the count and the way to fetch by index, which makes it the natural place for the loop to live once.

I want three ways to ask: everything, a stretch, and a list of names. All three return IGeometricNetwork[], because an array of the interface type is already how this code receives its results and it needs no new import. A raw List would lose the element type in a file written in this older style, and callers would have to cast.

I consider an iterator that fetches lazily. It would save calls for someone who stops early, but the usual Iterator methods cannot declare IOException, and every fetch here can throw it. I would have to wrap a checked exception in an unchecked one, which differs from how every other public method here reports failure. The stretch form covers most of the same need: a caller who wants only the first few asks for only the first few, and the exceptions keep their types.

The other route the code suggests is to describe the new operations in the static block next to the existing entries. That would be wrong. The comment there says that each entry takes the next slot, starting from 3, and a bulk operation has no slot on the remote side at all. The new methods therefore have to be ordinary Java built on the member methods, with no MemberDesc. I want that written beside the registration, because someone who sees new public methods without entries could otherwise take it for an omission and add them.

For the whole collection, I read the count once and then fetch indices 0 up to count minus 1. Take a collection of three networks. Today a caller gets 3 from getGeometricNetworkCount and then calls getGeometricNetwork with 0, 1 and 2 and stores the results itself. With getGeometricNetworks the same four remote calls happen in the same order, and the caller receives an array of length 3 whose element i came from index i. For an empty collection the result is an array of length 0, not null.

I take index 0 as the first position. The present lines pass the index on unchanged and do not say where numbering begins, so this is an assumption that still has to be checked against a real collection. It is probably right, given how such index members usually work beside a count, and a first test on a collection with known contents settles it at once.

For the stretch, the arguments are a first index and a maximum count. With the same three networks, a request for index 1 and at most 5 gives 3 minus 1, so 2 are available, and the smaller of 5 and 2 is 2; the array holds the networks at 1 and 2. A request starting at 3 leaves 0 available and returns an empty array. That makes paging simple: a caller can step forward by the page size until a short or empty page comes back, without reading the count at all.

Clipping by subtraction matters. If I added the first index to the maximum and compared the sum with the count, a caller passing Integer.MAX_VALUE to mean everything from here on would overflow for any positive first index. Subtracting a non-negative first index from the count cannot overflow, so that request simply returns the rest of the collection.

Negative arguments are a different matter from running past the end. A first index of -1 cannot come from sensible paging, so I throw IllegalArgumentException with the value in the message, and I do it before reading the count so that no remote call is wasted. A negative maximum gets the same treatment; otherwise it would surface as a NegativeArraySizeException that explains nothing. A maximum of 0 is harmless and yields an empty array. getGeometricNetwork itself stays unchecked, because adding a check there would change which exception its current callers see.

For names, I fetch in the order given, so element i answers names[i], and a name listed twice is looked up twice and appears twice. I do not drop duplicates or nulls, since either would break the link between positions. What the remote side does with an unknown name is its own affair: if the single lookup throws, the bulk lookup throws the same thing, and if it returns null, that element is null. Guessing at a different meaning here would make the two forms disagree.

The collection is live, so another user could add or delete a network between the count and the last fetch. Networks added in between are not picked up by that call, and a deletion can make a late index fail. I let that failure through and return nothing partial, because a silently shortened array would look like a complete answer. Retrying does not belong here, as the wrapper cannot tell a vanished network from any other failure. The documentation of each method should state this plainly.

The comment at the top says that each public method packs its arguments and calls vtblInvoke, which will not be true of the bulk methods, so it has to separate the member methods from the bulk ones. A test can subclass the proxy through its no-argument constructor, override the count and the two single lookups, and pin down the results: order and length for three networks, an empty collection, a clipped stretch, a start at and beyond the end, the Integer.MAX_VALUE maximum, both negative arguments with no lookup made, repeated names, and an exception on the second fetch reaching the caller.

@@ -1,8 +1,10 @@
 /*
  * Gives Java callers a typed wrapper for looking up and creating geometric networks in a
- * collection. Each public method packs its arguments into an Object array and calls the inherited
- * vtblInvoke with the member name and a fixed slot number. It then reads the result from a
- * one-element array that the call fills. The static block registers four member descriptions with
+ * collection. Each public method that stands for one member of the interface packs its arguments
+ * into an Object array and calls the inherited vtblInvoke with the member name and a fixed slot
+ * number. It then reads the result from a one-element array that the call fills. The methods that
+ * return several networks at once make no vtblInvoke call themselves; they are built on those
+ * member methods. The static block registers four member descriptions with
  * InterfaceDesc once, when the class initialises, in the same order as slots 3 to 6 used by the
  * methods. The static Class caches are shared by every instance and are filled lazily through
  * classForName.
@@ -45,7 +47,9 @@
 		// Runs once at class initialisation. The trailing 3 equals the slot of the first method
 		// below, and each later entry takes the next slot: getGeometricNetwork, the second entry,
 		// is slot 4, and createGeometricNetwork, the fourth, is slot 6. Reordering entries without
-		// renumbering the vtblInvoke calls would put the two lists out of step.
+		// renumbering the vtblInvoke calls would put the two lists out of step. The methods that
+		// return several networks at once have no slot of their own, so they must not be listed
+		// here.
 		InterfaceDesc.add(true, "a933f752-5ed3-11d2-aa8a-00c04fa37b82", (proxyClassCache == null) ? (proxyClassCache = classForName("com.esri.arcgis.geodatabase.INetworkCollectionProxy")) : proxyClassCache, null, 3, new MemberDesc[] {
 			new MemberDesc("getGeometricNetworkCount", new Class[]{  }, new Param[] { new Param("numNetworks", 22, 20, 8, null, null, false) }),
 			new MemberDesc("getGeometricNetwork", new Class[]{ Integer.TYPE }, new Param[] { new Param("index", 22, 2, 8, null, null, false), new Param("network", 29, 20, 3, "dbff01c2-5579-11d1-ae55-0000f80372b4", (geometricNetworkProxyClassCache == null) ? (geometricNetworkProxyClassCache = classForName("com.esri.arcgis.geodatabase.IGeometricNetworkProxy")) : geometricNetworkProxyClassCache, false) }),
@@ -114,13 +118,53 @@
 		return count[0];
 	}
 
+	/**
+	 * Returns every network in the collection in index order, so element i is what
+	 * getGeometricNetwork(i) gives. The array is empty when the collection is empty. The count is
+	 * read once, before the first fetch, so networks added after that are not included. If any
+	 * fetch fails, its exception reaches the caller and no partial result is returned.
+	 */
+	public IGeometricNetwork[] getGeometricNetworks() throws IOException, AutomationException
+	{
+		return fetchGeometricNetworks(0, getGeometricNetworkCount());
+	}
+
 	public IGeometricNetwork getGeometricNetwork(int index) throws IOException, AutomationException
 	{
 		IGeometricNetwork[] networks = { null };
 		// The int is boxed because the argument list is an Object array. No range check on index
-		// happens on this side of the call.
+		// happens on this side of the call; getGeometricNetworks(int, int) is the form that keeps
+		// its indexes within the current count.
 		vtblInvoke("getGeometricNetwork", 4, new Object[] { new Integer(index), networks });
 		return networks[0];
+	}
+
+	/**
+	 * Returns at most maxCount networks in index order, starting at firstIndex. A stretch that runs
+	 * past the end of the collection is shortened, and one that starts at or beyond the end gives
+	 * an empty array, so a caller can page through the collection without reading the count. If any
+	 * fetch fails, its exception reaches the caller and no partial result is returned.
+	 *
+	 * @throws IllegalArgumentException if firstIndex or maxCount is negative
+	 */
+	public IGeometricNetwork[] getGeometricNetworks(int firstIndex, int maxCount) throws IOException, AutomationException
+	{
+		if (firstIndex < 0)
+		{
+			throw new IllegalArgumentException("firstIndex is negative: " + firstIndex);
+		}
+		if (maxCount < 0)
+		{
+			throw new IllegalArgumentException("maxCount is negative: " + maxCount);
+		}
+		// Subtracting instead of adding the two arguments keeps a maxCount of Integer.MAX_VALUE
+		// from overflowing.
+		int available = getGeometricNetworkCount() - firstIndex;
+		if (available <= 0)
+		{
+			return new IGeometricNetwork[0];
+		}
+		return fetchGeometricNetworks(firstIndex, Math.min(maxCount, available));
 	}
 
 	public IGeometricNetwork getGeometricNetworkByName(String name) throws IOException, AutomationException
@@ -128,6 +172,22 @@
 		IGeometricNetwork[] networks = { null };
 		vtblInvoke("getGeometricNetworkByName", 5, new Object[] { name, networks });
 		return networks[0];
+	}
+
+	/**
+	 * Looks up several networks by name. Element i of the result is what
+	 * getGeometricNetworkByName(names[i]) gives, so a repeated name is looked up and returned
+	 * again. If any lookup fails, its exception reaches the caller and no partial result is
+	 * returned.
+	 */
+	public IGeometricNetwork[] getGeometricNetworksByName(String[] names) throws IOException, AutomationException
+	{
+		IGeometricNetwork[] found = new IGeometricNetwork[names.length];
+		for (int i = 0; i < names.length; i++)
+		{
+			found[i] = getGeometricNetworkByName(names[i]);
+		}
+		return found;
 	}
 
 	public IGeometricNetwork createGeometricNetwork(String name, int networkType, boolean buildNormalizedTables) throws IOException, AutomationException
@@ -140,6 +200,21 @@
 	}
 
 	/**
+	 * Fetches size networks one by one, starting at firstIndex. The callers have already fitted
+	 * both values to the count they read; a network deleted since then makes the fetch of a late
+	 * index fail, and that failure is passed on.
+	 */
+	private IGeometricNetwork[] fetchGeometricNetworks(int firstIndex, int size) throws IOException, AutomationException
+	{
+		IGeometricNetwork[] fetched = new IGeometricNetwork[size];
+		for (int i = 0; i < size; i++)
+		{
+			fetched[i] = getGeometricNetwork(firstIndex + i);
+		}
+		return fetched;
+	}
+
+	/**
 	 * Converts the checked ClassNotFoundException into NoClassDefFoundError so the helper can be
 	 * used inside field and static initializers. Because it is an Error, it leaves class
 	 * initialisation unwrapped, and the class then fails to initialise.
